The app tests can only ever hand the app one reply: three courses, with the status as the only thing a test may change. Nothing checks how the launcher copes with a successful reply that has no courses, or with one whose body cannot be parsed. Both should close the refresh header and leave the list empty, as a 500 does. The piano range tabs are also thin: only the last tab is ever clicked. Every tab should be walked, checking the start it requests and the page labels that follow, so that an off-by-one in any range is caught.

Every reply the mock server sends is built inside the dispatcher in setUp. The body there is a literal: a course list of ids 11, 12 and 13. The status comes from the `code` field, which a test may set before starting the activity, and the server-error test sets it to 500. The body has no such hook. A test therefore cannot make the server say "success, but nothing", nor "success, but garbage". Those are the two replies most likely to trip a list screen that reads `courseList` and fills an adapter.

The fix follows the pattern `code` already sets. I keep the three-course body as a constant, `COURSES`, so its text stays exactly as it is. I add an instance field `reply` that starts as that constant. The dispatcher then sends `setBody(reply)` next to `setResponseCode(code)`.

A test that changes `reply` before building the activity changes every later response, just as `code` does. No existing test touches `reply`, so each of them still receives the same bytes as before. The field is written on the test thread before the server answers anything and is read on the dispatch thread. That is the same arrangement `code` already relies on, so I add nothing extra for visibility.

Two examples make the difference concrete. Today, a test that wants an empty list has no way to ask for one: any request to the server returns the three courses, and the launcher fills three rows. With the new field, a test sets `reply` to `{"courseList":[]}`. The launcher's list request then returns 200 with no courses, and the test can check that no row appears and the header still closes.

The second new reply is a body that is not JSON at all. With it the converter probably cannot parse the response, so the call most likely reaches the failure path instead of the response path. The 500 test exercises the response path with an unsuccessful status. The malformed-body test covers the other branch a list screen has to handle.

For these two cases, the natural model is the existing server-error test. It drains the semaphore so every reply is held, builds the activity, and then runs two passes. Pass 0 is the PS list; pass 1 clicks `btn_piano` first. In each pass it pulls the refresh layout down, releases one reply, waits for header child 0 to become GONE, and checks that the list's row container has no children.

Copying that loop twice more would triple some twenty lines. Instead I move it into a private helper, `refreshEndsEmpty`, that takes the activity. The server-error test keeps its `code = 500` and `drainPermits` and passes the freshly built activity to the helper. The empty-list and malformed-body tests each set `reply`, drain the permits, and call the same helper.

Because the activity is built in the argument expression, it is still created after the permits are drained, so its first request is held just as before. The helper makes exactly the same assertions, with the same waits, as the loop it replaces. No check is loosened.

Two comments must follow the code. The comment in the error test says the reply is held "until the release below", and the release now lives in the helper, so I name the helper there. The comment in the loop says "A 500 is not successful". Inside the shared helper it has to speak of any reply that yields no rows. The header comment of the class says the server answers with "one fixed body of three courses". That stops being true, so it now says the body is held in `reply`, three courses unless a test changes it.

I could have taken a different route and let the dispatcher choose a body by request path or request body. That would allow one test to mix good and bad replies. But the launcher and search screen all seem to go through the same list request, and the tests are written one scenario per test. A per-test field keeps the dispatcher trivial and matches how the status is already varied.

The tab gap is separate but belongs to the same thin coverage of the list screen. The piano test asserts that there are 11 tabs and clicks only index 10. It then expects start 1000 and a first label of 1001 of 1051.

A new test walks every tab. After `piano()`, two requests are already recorded, the PS list and the first piano list, so I discard both with `body()`. Tab 0 is presumably already selected, since the first piano request asks for start 0. Clicking a selected tab most likely fires no selection, and so sends no request. The walk therefore runs n from 1 to 11 and clicks `n % 11`: tabs 1 to 10 in order, then back to 0, which then really is a change of selection.

For each tab i the test checks that the next request body contains `"start":"` followed by i*100. It polls until row 0 reads the label for i*100+1 of 1051, and then checks that row 2 reads i*100+3. For tab 3 that means start "300", row 0 "钢琴家教第（301/1051）集" and row 2 "钢琴家教第（303/1051）集". For tab 0 at the end it means start "0" and labels 1 and 3, the same values the first load shows.

The row-2 check mirrors the PS test's rule that labels follow row position. The poll on row 0 is needed because the reply arrives off the main thread, exactly as in the existing tab-10 check. The arithmetic `i * 100` sits inside a string concatenation, but multiplication binds first, so the text is "300" and not "3" followed by "00".

Some edge cases need care. The empty and malformed tests rely on the refresh header closing on those paths. If the app leaves it open on a parse failure, the test fails, and that is the point: a stuck spinner is a real bug. The `rows()` helper is left alone, since its comment already allows an empty list to come back after the wait. What callers elsewhere use, namely `rows`, `text` and `waitFor`, keeps its signatures and behaviour; all three stay static and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher, the search screen and the detail screens. They run against a
- * MockWebServer that answers every request with one fixed body of three courses and the status
- * held in code. setUp points Constant.PS_URL at that server before any activity exists, so each
+ * MockWebServer that answers every request with the body held in reply, three courses unless a test
+ * changes it, and the status held in code. setUp points Constant.PS_URL at that server before any
+ * activity exists, so each
  * Retrofit the app builds talks to it. Replies arrive off the main thread, so the helpers keep
  * idling the main looper until the expected views appear. body reads the recorded requests in the
  * order they were sent.
@@ -56,6 +57,14 @@
      * server-error test does with 500.
      */
     private int code = 200;
+    /** The three courses every test expects unless it sets reply to something else. */
+    private static final String COURSES = "{\"courseList\":[{\"courseid\":\"11\",\"coursename\":\"钢琴入门\"},"
+            + "{\"courseid\":\"12\",\"coursename\":\"五线谱\"},{\"courseid\":\"13\",\"coursename\":\"钢琴进阶\"}]}";
+    /**
+     * This body goes on every reply. A test changes it before starting the activity, as the
+     * empty-list and malformed-reply tests do.
+     */
+    private String reply = COURSES;
     /**
      * Each reply takes one permit, so 99 lets normal tests run unblocked. Draining the permits
      * holds replies back until the test releases one.
@@ -70,8 +79,7 @@
                 // This blocks the server's dispatch thread, not the app's main thread, so the app
                 // keeps running while a reply waits.
                 answers.acquire();
-                return new MockResponse().setResponseCode(code).setBody("{\"courseList\":[{\"courseid\":\"11\",\"coursename\":\"钢琴入门\"},"
-                        + "{\"courseid\":\"12\",\"coursename\":\"五线谱\"},{\"courseid\":\"13\",\"coursename\":\"钢琴进阶\"}]}");
+                return new MockResponse().setResponseCode(code).setBody(reply);
             }
         });
         server.start();
@@ -194,6 +202,27 @@
     }
 
     @Test
+    public void everyPianoTabLoadsItsRange() throws Exception {
+        Activity activity = piano();
+        ViewGroup rows = rows(activity, R.id.mRecyclerView_right);
+        // Discards the PS list and the first piano list, so the next read is the first tab click.
+        body();
+        body();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
+        assertEquals(11, tabs.getChildCount());
+        // Tab 0 is already selected, so the walk starts at tab 1 and returns to tab 0 last. Tab i
+        // asks for start i*100 and relabels rows from i*100+1.
+        for (int n = 1; n <= 11; n++) {
+            int i = n % 11;
+            tabs.getChildAt(i).performClick();
+            assertTrue(body().contains("\"start\":\"" + i * 100 + "\""));
+            String first = "钢琴家教第（" + (i * 100 + 1) + "/1051）集";
+            assertTrue(waitFor(() -> text(rows.getChildAt(0), R.id.tv_page).equals(first)));
+            assertEquals("钢琴家教第（" + (i * 100 + 3) + "/1051）集", text(rows.getChildAt(2), R.id.tv_page));
+        }
+    }
+
+    @Test
     public void searchListsMatchingCourses() throws Exception {
         Activity main = piano();
         Activity activity = open(main, main.findViewById(R.id.ll_sousuo)::performClick, SearchActivity.class);
@@ -251,10 +280,34 @@
     @Test
     public void serverErrorEndsRefreshAndLeavesListsEmpty() throws Exception {
         code = 500;
-        // With no permits, every reply is held until the release below, so the refresh header is
-        // already showing when the 500 comes back.
+        // With no permits, every reply is held until refreshEndsEmpty releases it, so the refresh
+        // header is already showing when the 500 comes back.
         answers.drainPermits();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refreshEndsEmpty(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void emptyCourseListEndsRefreshAndLeavesListsEmpty() throws Exception {
+        // A successful reply with no courses must still close the header and add no rows.
+        reply = "{\"courseList\":[]}";
+        answers.drainPermits();
+        refreshEndsEmpty(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void malformedReplyEndsRefreshAndLeavesListsEmpty() throws Exception {
+        // A 200 whose body is not JSON cannot be parsed, so the call fails instead of answering.
+        reply = "not json";
+        answers.drainPermits();
+        refreshEndsEmpty(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Pulls to refresh on the PS list and then on the piano list, letting one held reply through
+     * each time, and expects the header to close over an empty list. The caller sets code or reply
+     * and drains the permits before building the activity.
+     */
+    private void refreshEndsEmpty(Activity activity) throws InterruptedException {
         // Pass 0 checks the PS list; pass 1 switches to the piano list first.
         for (int i = 0; i < 2; i++) {
             if (i > 0) {
@@ -266,7 +319,7 @@
             // Lets one held reply through.
             answers.release();
             assertTrue(waitFor(() -> layout.getChildAt(0).getVisibility() == View.GONE));
-            // A 500 is not successful, so no rows are added.
+            // The reply is an error, empty or unreadable, so no rows are added.
             assertEquals(0, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mRecyclerView_right)).getChildAt(0)).getChildCount());
         }
     }
